Cache-flag changes on a DPT disk drive can fail at the hardware without the transaction ever learning of it. The failures are collected during prepare and then discarded, so a commit whose cache write the drive rejected still goes through as a success. When both flags change, the drive is also written twice in one commit. If the transaction is later abandoned, nothing undoes the settings that already reached the drive. A cache change should reach the drive once per commit, a rejected write should fail the commit for each cache field involved, and an abandoned transaction should put the drive's previous cache settings back.

Today prepareToCommit walks the changed field names and, for each of readCacheEnabled and writeCacheEnabled, calls setCacheSettings. Every nonzero result is wrapped in a DPTStatus and a CommitFailureError and added to the local Sequence bad. After the loop the method returns null, so bad is built and then thrown away. The transaction can only treat null as "nothing went wrong", so a drive that refused the new cache mode still ends up with the object fields committed to the refused values. The object then claims a cache state the hardware does not have.

The second weakness is that the drive is written once per matching field name. setCacheSettings always reads both getters and sends both flags, so when both names are listed the same buffer goes to the native call twice. That does no useful work, and it can record two failures from two separate attempts. The comment above the loop even spells this out.

The third weakness is that rollback and commit are empty. Once prepareToCommit has pushed the new settings, an abort caused by some other resource leaves the drive in the new state while the transaction abandons the change.

To fix this, I first split setCacheSettings into two pieces. One builds the five-slot buffer from two booleans, with slot 0 for read and slot 1 for write and the rest zero. The other takes such a buffer, checks DPTPlugin.getDPTApi() and api.e, and makes the native call with getHandle(). That second piece keeps the current mapping: 0 for success, and 5 for a missing API, a missing e, or any nonzero native status. It reuses the throw-and-catch of PropertyNotSetException already there. The public setCacheSettings() stays with the same signature and results. It now reads the two getters, builds the buffer and sends it, and it still returns 5 when a getter throws. The only shift is that it consults the getters before checking the API. Both checks yield 5 and the getters have no side effects, so no caller can tell the difference. I keep the public method because something outside this class may call it.

In prepareToCommit, the loop now only notes which of the two cache names are present. It still appends every name to sb as before. After the loop, if neither name is listed, the method returns null as it does today. Otherwise it reads the new values once, builds the new buffer and sends it once. On success it returns null. On failure it returns bad, which holds one CommitFailureError per listed cache field. Each error carries the same DPTStatus built as today: STS_FAILURE, the returned code, "DefaultRB", status type 2, and the primary facet's name. I move that construction into a small helper so both fields share it instead of repeating the five lines. If a getter throws because attributes are unsupported, the result is 5 and both listed fields get a failure, which matches what the old loop would have recorded before dropping it.

I considered sending only the flag that changed. The native call takes both slots in one buffer, though, and there is no way to leave one slot untouched, so one combined send is the only honest option. I also considered turning the early "not online" exits into failures. But copyStateTo writes the cache fields through a transaction during discovery, probably at times when the plugin is not yet online. Failing those commits would break the refresh path, so those exits keep returning null.

For rollback I need the settings the drive held before the push. Tracking a separate "last confirmed" copy would need an initial value I don't have, since setHandle and the attribute setters are called from the device-info path in no order this class controls. The fields here are booleans, so a flag listed as changed must have held the opposite value before this commit. The previous buffer therefore follows directly from the new values and the two changed markers. I store it in a new transient long[] only after a successful push. commit() clears it, and rollback sends it back and clears it. The field is transient for the same reason deviceHandle is: it only makes sense for a live handle inside one transaction. I also clear the stored buffer at the top of prepareToCommit, before the online checks. That way a prepare which pushes nothing can never leave a stale buffer from an earlier transaction for its own rollback to replay.

Rollback is void and cannot report anything, so a failed restore is ignored and the buffer is dropped either way. Retrying on every later rollback would only send the same stale buffer again. If the push itself failed, no buffer is stored, because the drive's state after a refused write is unknown and restoring a guess could do harm.

Take fieldNames of [readCacheEnabled, writeCacheEnabled] with the new values read on and write off, and suppose the native call returns a nonzero code. At present the native call runs twice with {1, 0, 0, 0, 0}, bad gets two CommitFailureErrors with code 5, and the method returns null. With the change it runs once with {1, 0, 0, 0, 0}, and the method returns bad holding the read failure and then the write failure, both with code 5.

Now take [readCacheEnabled] alone, with read on and write off, and a native call that succeeds. Both versions send {1, 0, 0, 0, 0} and return null. The new version also keeps {0, 0, 0, 0, 0} as the state to restore. If the transaction then aborts, rollback sends {0, 0, 0, 0, 0} and the drive's read cache is off again. If it commits, the stored buffer is simply discarded.

Two differences are visible to callers. First, prepareToCommit now returns a non-null Sequence when the drive rejects a cache write, and the transaction manager will probably abort the commit because of it. That is the point of the task, but it also reaches copyStateTo. When copyStateTo writes a changed cache flag onto an existing facet while the plugin is online and the push fails, t.commitStatement() probably now reports that failure rather than hiding it. How commitStatement surfaces it still has to be checked. Second, failures are listed in read-then-write order rather than in the order the names arrived. Each error still names its own field, so nothing should depend on that order.

The class comment, the prepareToCommit comments and the setCacheSettings comments all describe the old per-field calls, the single buffer-building site, or the "always null" behaviour, so each is rewritten to match. The attributesSupported comment, which says setCacheSettings returns 5 while that flag is false, stays true.

Tests should pin down several things: one native call when both names are listed; a non-null result with one error per listed cache field on failure; null on success; null with no native call when only unrelated fields change; the restore buffer being the negation of exactly the changed slots; rollback sending it once and commit clearing it; and no restore after a failed push.

@@ -1,9 +1,11 @@
 /*
  * Models a disk drive reached through the DPT plugin as a transaction resource. When a commit
- * lists the read or write cache flag as changed, prepareToCommit calls setCacheSettings, which
- * packs both flags into a long array and passes them with the stored device handle to the plugin
- * API's native call. The rotation-rate, cylinder, head and cache getters answer only while
- * attributesSupported is set, and throw PropertyNotSupportedException otherwise. copyStateTo
+ * lists the read or write cache flag as changed, prepareToCommit packs both flags into a long
+ * array once and passes them with the stored device handle to the plugin API's native call. A
+ * rejected write is handed back to the transaction as CommitFailureErrors, and an accepted one is
+ * undone by rollback if the transaction is abandoned. The rotation-rate, cylinder, head and cache
+ * getters answer only while attributesSupported is set, and throw PropertyNotSupportedException
+ * otherwise. copyStateTo
  * writes changed data-valued fields onto another drive of the same class descriptor within one
  * transaction statement.
  */
@@ -37,8 +39,16 @@
      * to be set again with setHandle.
      */
     transient int deviceHandle;
+    /**
+     * Cache settings the drive held before the last successful push in prepareToCommit, laid out
+     * like the buffer sent to the native call. rollback sends them back to the drive and commit
+     * discards them; null when there is nothing to undo.
+     */
+    transient long[] rollbackCacheSettings;
 
     public void commit() {
+        // the pushed cache settings now stand, so there is nothing left to undo
+        rollbackCacheSettings = null;
     }
 
     /**
@@ -140,10 +150,14 @@
     }
 
     /**
-     * This call can be used to setCacheSettings
+     * Writes changed cache flags to the drive once per commit. Returns null when nothing needs
+     * writing or the write succeeds, and a Sequence of CommitFailureErrors, one per changed cache
+     * field, when the drive does not accept the new settings.
      */
     public Sequence prepareToCommit(Sequence fieldNames) {
         Pragma_neverForward();
+        // settings kept by an earlier transaction must never be replayed by this one's rollback
+        rollbackCacheSettings = null;
         // Nothing reaches the hardware unless the API and its plugin exist and the plugin reports
         // the status "online"; each of those early exits returns null.
         DPTApi api = DPTPlugin.getDPTApi();
@@ -163,43 +177,70 @@
             sb.append(this);
             sb.append(" committed, fieldNames=");
             Sequence bad = new Sequence();
-
-            // fieldNames must be non-null. If both cache flags changed, setCacheSettings runs
-            // twice, and each call sends both flags; a nonzero result records a CommitFailureError
-            // naming that field.
+            boolean readChanged = false;
+            boolean writeChanged = false;
+
+            // fieldNames must be non-null. The loop only notes which cache flags changed; the
+            // drive is then written once, whether one or both of them are listed.
             for (Iterator iterator = fieldNames.iterator(); iterator.hasNext();) {
                 String changedFieldName = (String) iterator.next();
                 sb.append(changedFieldName);
                 // look for specific field changing
                 sb.append(" ");
                 if (changedFieldName.equals("readCacheEnabled"))
-                {
-                    rval = setCacheSettings();
-                    if (rval != 0) {
-                        DPTStatus sts = new DPTStatus(Status.STS_FAILURE, rval, "DefaultRB");
-                        sts.setStatusType(2);
-                        sts.setDeviceName(getPrimaryFacet().getName());
-
-                        bad.add(new CommitFailureError(this, changedFieldName, sts));
-                    }
-                }
+                    readChanged = true;
                 if (changedFieldName.equals("writeCacheEnabled"))
-                {
-                    rval = setCacheSettings();
-                    if (rval != 0) {
-                        DPTStatus sts = new DPTStatus(Status.STS_FAILURE, rval, "DefaultRB");
-                        sts.setStatusType(2);
-                        sts.setDeviceName(getPrimaryFacet().getName());
-
-                        bad.add(new CommitFailureError(this, changedFieldName, sts));
-                    }
-                }
-            }
-            return null;
-        }
+                    writeChanged = true;
+            }
+            if (!readChanged && !writeChanged)
+                return null;
+
+            long[] previous = null;
+            try {
+                boolean read = isReadCacheEnabled();
+                boolean write = isWriteCacheEnabled();
+                // A listed boolean flag held the opposite value before this commit, so the
+                // settings to restore on rollback follow from the new ones.
+                previous = buildCacheBuffer(readChanged ? !read : read, writeChanged ? !write : write);
+                rval = sendCacheSettings(buildCacheBuffer(read, write));
+            } catch (PropertyNotSetException e) {
+                rval = 5;
+            }
+
+            catch (PropertyNotSupportedException e) {
+                rval = 5;
+            }
+
+            if (rval == 0) {
+                rollbackCacheSettings = previous;
+                return null;
+            }
+            // Each listed cache flag gets its own CommitFailureError, read before write.
+            if (readChanged)
+                bad.add(createCacheFailure("readCacheEnabled", rval));
+            if (writeChanged)
+                bad.add(createCacheFailure("writeCacheEnabled", rval));
+            return bad;
+        }
+    }
+
+    /**
+     * Builds the failure recorded for one cache flag whose new value the drive did not accept.
+     */
+    CommitFailureError createCacheFailure(String fieldName, int rval) {
+        DPTStatus sts = new DPTStatus(Status.STS_FAILURE, rval, "DefaultRB");
+        sts.setStatusType(2);
+        sts.setDeviceName(getPrimaryFacet().getName());
+        return new CommitFailureError(this, fieldName, sts);
     }
 
     public void rollback(Sequence updatedFieldNames) {
+        // Puts back the cache settings the drive held before prepareToCommit wrote new ones. A
+        // failure here cannot be reported, and the saved settings are dropped either way.
+        long[] previous = rollbackCacheSettings;
+        rollbackCacheSettings = null;
+        if (previous != null)
+            sendCacheSettings(previous);
     }
 
     public void setAttributesSupported(boolean command) {
@@ -210,26 +251,43 @@
         // Returns 0 when the native call succeeds. It returns 5 when the API or its e member is
         // missing, when either cache getter throws because attributes are unsupported, or when the
         // native call returns anything nonzero.
+        try {
+            return sendCacheSettings(buildCacheBuffer(isReadCacheEnabled(), isWriteCacheEnabled()));
+        } catch (PropertyNotSetException e) {
+
+            return 5;
+        }
+
+        catch (PropertyNotSupportedException e) {
+            return 5;
+        }
+    }
+
+    /**
+     * Lays out the cache flags as the native call expects them: slot 0 holds the read cache flag,
+     * slot 1 the write cache flag, and slots 2 to 4 stay zero.
+     */
+    static long[] buildCacheBuffer(boolean readCache, boolean writeCache) {
+        // Example: read cache on and write cache off gives {1, 0, 0, 0, 0}.
+        long[] longBuff = new long[5];
+        longBuff[0] = readCache ? 1L : 0L;
+        longBuff[1] = writeCache ? 1L : 0L;
+        return longBuff;
+    }
+
+    /**
+     * Passes a buffer from buildCacheBuffer with the stored device handle to the native call.
+     * Returns 0 on success and 5 when the API or its e member is missing or the native call
+     * returns anything nonzero.
+     */
+    int sendCacheSettings(long[] longBuff) {
         int status = -1;
-        // slot 0 holds the read cache flag, slot 1 the write cache flag
-        long[] longBuff = new long[5];
         DPTApi api = DPTPlugin.getDPTApi();
         if (api == null)
             return 5;
         if (api.e == null)
             return 5;
         try {
-            // Example: read cache on and write cache off gives {1, 0, 0, 0, 0}; slots 2 to 4 stay
-            // zero.
-            if (isReadCacheEnabled())
-                longBuff[0] = 1L;
-            else
-                longBuff[0] = 0L;
-            if (isWriteCacheEnabled())
-                longBuff[1] = 1L;
-            else
-                longBuff[1] = 0L;
-
             status = api.e.setCacheSettings(getHandle(), longBuff);
             // A nonzero native status becomes the exception caught below, so the caller sees 5
             // instead of the native code.
@@ -237,11 +295,6 @@
                 throw new PropertyNotSetException();
             return status;
         } catch (PropertyNotSetException e) {
-
-            return 5;
-        }
-
-        catch (PropertyNotSupportedException e) {
             return 5;
         }
     }
